When a caller hands main's environment procedures (lookup, bound-check, add to form or global environment) a non-Symbol name, the frame throws a bare ClassCastException. It names neither the procedure nor the argument. Such calls should fail with Kawa's usual wrong-type error, which reports both.

Today the one- and two-argument dispatchers cast the name argument inline. Selectors 3 and 5 in apply1 do `(Symbol) arg1`, and so do selectors 2, 3 and 6 in apply2. When the value is not a Symbol, the JVM throws a plain ClassCastException before main is reached. That message only names two classes. Someone calling through a ModuleMethod cannot tell which procedure rejected the value or which argument was wrong. That matters most for selector 3, because it exists under two arities. Kawa already has an exception for this situation, gnu.mapping.WrongType. It carries the procedure, the argument position and the offending value, and the rest of the runtime reports type errors with it.

I want one small static helper, asSymbol, that takes the method, the position and the value. It does the cast and turns a ClassCastException into `new WrongType(e, method, n, arg)`. Each of the five Symbol casts goes through it. I could wrap each case in its own try/catch instead, but that repeats the same catch five times across two switches. The helper keeps each case on one line, as it is now. It needs one new import, alongside the other gnu.mapping imports.

The cast still happens before main's method runs. Evaluation order also stays the same: `$main` is read, the argument is checked, and only then is the call made. So a bad name with `$main` unset still reports the type problem first. A null name casts fine and passes through unchanged, as it does today. I am deliberately leaving dispatchEvent's casts in apply4 alone. Those are not environment names, so selector 13 keeps throwing ClassCastException. WrongType is an IllegalArgumentException rather than a ClassCastException, so code that catches ClassCastException around these five selectors would need to catch the new type. The comment in apply1 that promises a ClassCastException has to be corrected.

Take apply1 with selector 3 and the String "x". Today that throws ClassCastException. Afterwards it throws WrongType for argument 1 with value "x", tied to that method. The same holds for apply2 with selector 6 and a String first argument. A test should pin down the exception type and the argument position. It should also check that a real Symbol still reaches lookupInFormEnvironment unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of main's procedures: each ModuleMethod that main's constructor makes is applied here by its
@@ -208,6 +209,18 @@
         }
     }
 
+    /**
+     * Casts an environment name to a Symbol. A value of another type is reported as a WrongType
+     * that names the procedure and the argument position, not as a bare ClassCastException.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selectors 1, 3, 5, 10, 11, 12 and 86 take one argument. The calls to void methods (1,
@@ -217,11 +230,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // A first argument that is not a Symbol throws ClassCastException here, before
-                // main is reached.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A first argument that is not a Symbol throws WrongType here, before main is
+                // reached.
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -247,12 +260,12 @@
         switch (method.selector) {
             case 2:
                 // Only arg1 is cast; arg2 is passed on as whatever object the caller gave.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
